The certificate list on a resume always shows every entry, so a resume with many certificates pushes everything below it far down. A screen should be able to ask for only the first few rows, learn how many certificates are left out, and go back to showing all. The last row shown must still look like the end of the list. Screens that ask for nothing keep the full list.

The row count today is simply list.size(), so the adapter has no notion of a shortened view. A screen that wants a preview has to cut the list itself before handing it over, and then hold on to the full list separately to expand it again or to say how many entries are missing. The adapter already holds the list and decides which row counts as the last, so the limit belongs here.

The row count is not the only thing involved. The bind code hides dividerView when position equals list.size() - 1, which is right only while every entry is shown. With five certificates and a limit of three, the final row is position 2, but the present comparison looks for position 4, so the divider would stay visible under the final row and hint at a row that never comes. Comparing with getItemCount() - 1 ties the divider to what is really displayed. The check for position 0 needs no change, because a preview always starts at the first entry. The comment about a single certificate should speak of a single row, since a limit of one now gives that case for a longer list too.

I keep the limit as an int that starts at a negative "no limit" value, and getItemCount() returns list.size() in that case. Otherwise it returns the smaller of the list size and the limit. Five certificates give 5 rows today and still do by default; with a limit of three they give 3 rows and a hidden count of 2. Two certificates under the same limit give 2 rows and a hidden count of 0. A limit of zero shows nothing, which follows naturally and needs no special branch. Cutting a copy of the list inside the adapter would also work, but it would mean keeping two lists in step, whereas a prefix count leaves every row position equal to its index in the full list. Any position reported for a tapped row therefore keeps its meaning.

Changing the limit does not refresh the view by itself; I follow setList here, so a screen can set both and refresh once. The refresh has to cover the old last row as well as the new ones: going from three rows to five, position 2 must be bound again to get its divider back. I state this in the method comment, because announcing only the inserted rows would leave that divider hidden.

PersonalResumeAdapter creates this adapter and calls setList and setListener, and neither call changes, so it keeps showing every certificate. A test should pin the default count, a limit below, equal to and above the list size, the return to no limit, and the hidden count in each case. A bind test should check that dividerView is invisible at position 2 and visible at position 1 for five entries limited to three.

@@ -28,6 +28,10 @@
     private Context context;
     private OnItemClickListener listener;
 
+    /** Passed to setMaxVisibleCount to show every certificate. */
+    public static final int NO_LIMIT = -1;
+    private int maxVisibleCount = NO_LIMIT;
+
 
     public interface OnItemClickListener{
         void onQualificationsModify(int position);
@@ -55,9 +59,9 @@
         // non-null.
         holder.tvNum.setText(data.getCertificateNumber());
         holder.tvName.setText(data.getCertificateName());
-        // With a single certificate, position 0 is both first and last, so both dividers are
-        // hidden.
-        if (position == list.size() - 1){
+        // The last row is the last one shown, which a limit can place before the end of the list.
+        // With a single row, position 0 is both first and last, so both dividers are hidden.
+        if (position == getItemCount() - 1){
             holder.dividerView.setVisibility(View.INVISIBLE);
         }else {
             holder.dividerView.setVisibility(View.VISIBLE);
@@ -77,7 +81,26 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (maxVisibleCount < 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxVisibleCount);
+    }
+
+    /**
+     * Shows only the first certificates, up to the given count. A negative value such as NO_LIMIT
+     * shows all of them. Like setList, this does not notify; the caller has to refresh all rows,
+     * since the row that was last before may need its divider back.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * Number of certificates in the list that the current limit leaves out.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     /**
